Failed, too-short and abandoned recordings leave their temporary WAV files in the app's record folder, and nothing ever removes them. Only a take that reaches MP3 conversion cleans up its WAV. Dropped takes (under half a second, or hit by a write error) and takes cut off when the view leaves the window should also leave nothing behind. Otherwise raw audio quietly piles up in app storage.

Each take is first written as raw PCM into a WAV next to the future MP3. The WAV is deleted in only one place: the finally block of encodeMp3(). In stop(), encodeMp3() runs only when seconds > 0, because of the short-circuit in `seconds > 0 && encodeMp3()`. Whenever seconds comes out as 0, the else branch deletes recordFile, an MP3 that was never created, and reports a reset. The WAV that actually holds the audio is left behind. This happens in two cases: a take shorter than half a second, and an IOException in the worker, which sets samples to 0. In onDetachedFromWindow only the flag is cleared. The worker then finishes its loop, writes the real header and exits. The result is a complete WAV that no code ever touches again.

Take a tap-stop after about 0.3 s, so samples is 4800. Today seconds is (4800 + 8000) / 16000 = 0. The reset is reported, and a WAV of 44 + 9600 bytes stays in the record folder. With the fix the same take reports the same reset, and the WAV is deleted as well. A 3-second take (48000 samples, seconds 3) behaves exactly as before: encodeMp3() converts the file and deletes the WAV itself. A detach in the middle of a take today leaves the whole take as a WAV. With the fix it leaves nothing.

The fix in stop() is a single wavFile().delete() in the else branch. When encodeMp3() did run and failed, the WAV is already gone, and File.delete on a missing file just returns false, so the extra call does no harm. The detach case needs more than a delete. If the file is deleted while the worker may still be writing and seeking it, the worker either recreates it or writes into an unlinked file. So detach has to wait for the worker, just as stop() does. Instead of duplicating stop()'s flag-clear, join and callback purge, I move those steps into a private helper that both paths call. Joining on the UI thread is no new cost: stop() already does it, and the worker leaves at the next read return.

On detach I keep the existing contract that neither finish nor reset is reported. I guard the teardown on `recording` so that a detach with no take in progress does nothing. That guard matters because recordThread and recordFile are null before the first start(). Once a take has stopped, recording is already false, so detach never deletes a finished MP3. There is one change a listener can notice. Ticks still queued when the view detaches are now dropped, just as stop() already drops them, so the caller's UI gets no more ticks after the view is gone.

A test should pin down three things. A short take ends with onRecordReset and no .wav or .mp3 left in the record folder. A take over half a second keeps its MP3 and has no .wav beside it. A detach during recording releases the worker and leaves the folder empty, with no finish or reset callback.

@@ -134,24 +134,34 @@
     }
 
     private void stop() {
+        endWorker();
+        // Rounds to the nearest second: 7999 samples give 0 and are dropped, 8000 give 1, and
+        // 24000 give 2.
+        int seconds = (int) ((samples + SAMPLE_RATE / 2) / SAMPLE_RATE);
+        if (seconds > 0 && encodeMp3()) {
+            listener.onRecordFinish(recordFile.getAbsolutePath(), seconds);
+        } else {
+            // A take that is too short or failed never reaches encodeMp3(), so its WAV is removed
+            // here.
+            wavFile().delete();
+            recordFile.delete();
+            listener.onRecordReset();
+        }
+    }
+
+    /**
+     * Clears the flag and waits for the worker, so the WAV is complete and no longer written.
+     */
+    private void endWorker() {
         recording = false;
         try {
             recordThread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Drops ticks still queued by the worker, so none reach the listener after finish or
-        // reset.
+        // Drops ticks still queued by the worker, so none reach the listener after finish, reset
+        // or detach.
         mainHandler.removeCallbacksAndMessages(null);
-        // Rounds to the nearest second: 7999 samples give 0 and are dropped, 8000 give 1, and
-        // 24000 give 2.
-        int seconds = (int) ((samples + SAMPLE_RATE / 2) / SAMPLE_RATE);
-        if (seconds > 0 && encodeMp3()) {
-            listener.onRecordFinish(recordFile.getAbsolutePath(), seconds);
-        } else {
-            recordFile.delete();
-            listener.onRecordReset();
-        }
     }
 
     private boolean encodeMp3() {
@@ -169,8 +179,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the worker's loop so it releases the microphone. stop() is skipped, so neither
-        // finish nor reset is reported.
-        recording = false;
+        // Ends the worker's loop so it releases the microphone, and discards the unfinished take.
+        // stop() is skipped, so neither finish nor reset is reported.
+        if (!recording) {
+            return;
+        }
+        endWorker();
+        wavFile().delete();
+        recordFile.delete();
     }
 }
